On older releases, when the device drops one network while another is already connected, the helper reports the dropped network as disconnected, so the app looks offline although it is online. It should report the connected active network in that case, and otherwise behave as today.

The receiver takes the platform network info from EXTRA_NETWORK_INFO, converts it with toNetworkInfo and passes it to setNetworkInfo. That extra describes the network whose state changed, which is not necessarily the network the device is using now. If the lost network has already been replaced, the broadcast about the loss still carries the lost one, and its disconnected state is what gets published.

ConnectivityManager can answer the missing question through activeNetworkInfo. I prefer that to reading a second network out of the intent, because a failover target named in a broadcast may still be connecting when the broadcast arrives. I also don't want to ignore the extra and always publish the active network: that would change what is reported for a connect broadcast whose network is not the active one, and it would lose the type of the dropped network when nothing has replaced it. So the active network is used only when the network in the intent is not connected and the active one is.

Take a broadcast for a lost Wi-Fi network while mobile is active and connected. Today the published value has type 1 and is not connected; with the change it has type 0 and is connected. If the same Wi-Fi loss arrives while activeNetworkInfo is null, or while the active network is still connecting, the result remains type 1 and not connected. An intent without the extra still gives null, which becomes NO_NETWORK, and a connected network in the intent is passed through without asking the manager at all.

The same connected network can now be published twice in a row, once for the loss of the old network and once for its own connect broadcast. setNetworkInfo probably copes with repeated values, but that still has to be checked. Tests should pin down four cases: a loss with a connected replacement, a loss with no active network, a loss with an active network that is not yet connected, and a missing extra. The header comment says that the network in each intent is the one converted, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Follows connectivity on older releases through the CONNECTIVITY_ACTION broadcast and converts
- * the platform NetworkInfo carried in each intent into the library's NetworkInfo. The init block
+ * the platform NetworkInfo carried in each intent into the library's NetworkInfo. If that network
+ * is down but the active one is connected, the active one is converted instead. The init block
  * publishes the active network once and then registers the receiver.
  */
 package com.gardenor.util.network.internal
@@ -22,9 +23,19 @@
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // An intent without the extra turns into a null cast, which becomes NO_NETWORK.
-            setNetworkInfo((intent?.getParcelableExtra<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    as AndroidNetworkInfo?).toNetworkInfo())
+            val changedNetwork = (intent?.getParcelableExtra<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                    as AndroidNetworkInfo?)
+            setNetworkInfo(changedNetwork.orConnectedReplacement().toNetworkInfo())
         }
+    }
+
+    // The broadcast about a lost network carries the lost one, even if another network has already
+    // taken over. The active network is preferred then, but only once it is really connected.
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun AndroidNetworkInfo?.orConnectedReplacement(): AndroidNetworkInfo? = when {
+        this == null || isConnected -> this
+        else
+                -> connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected } ?: this
     }
 
     // Network types: 0 mobile, 1 Wi-Fi, 2 other
